If a progress view's children are all found but its root is not a RelativeLayout, the binding fails with a bare ClassCastException. That message says nothing about which layout was expected. The failure should name the progress layout and the root class actually found, and keep the missing-view reporting and check order as they are.

Today bind looks up the cancel button, the message text and the progress bar in that order. It breaks out of the labelled block at the first one missing, and the code after the block throws a NullPointerException naming that id. When all three are found, it casts rootView to RelativeLayout directly in the constructor call. The inline comment already warns that a wrong root type throws a ClassCastException instead of the missing-view exception. That exception comes from the runtime. Its message names the two classes but neither this layout nor this binding. The other failure mode names the exact resource, so this one is much harder to trace back to a layout file.

I want a clear report for the wrong-root case. I keep the exception type ClassCastException so anything that catches or expects it today still sees the same type. I also keep the check exactly where the cast was, after the three child lookups. If I moved it to the top of bind, a root that is both the wrong type and missing a child would start failing with ClassCastException instead of the missing-view NullPointerException, and that would change which error wins. An instanceof test right before the constructor call keeps the order. The cast that follows can then never fail. The message uses getResourceName on R.layout.layout_view_progress, the same Resources lookup the missing-id path already uses, plus the root's class name.

Example: a FrameLayout root that contains all three children. Today it throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change it throws "Root view of <the layout's resource name> must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root with the message view missing still ends in "Missing required view with ID: " followed by the loadingMessageTextView resource name, as before. A correct root gives the same binding as before. So LoadingOverlay, which probably always passes a RelativeLayout root through inflate, is unaffected.

The class header says bind either succeeds or names the first missing id, so it needs a sentence about the wrong-root case. The inline comment about the cast also has to describe the new behaviour. A test should pin the message for a wrong root with all children present. It should also check that a wrong root with a missing child still raises the NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates or wraps the progress layout and keeps typed references to its cancel button, message
  * text and progress bar. inflate builds the view tree and hands the root to bind. bind looks up
  * each child by id in a fixed order and either returns a fully populated instance or throws,
- * naming the first id it could not find. Instances come only from bind, so every public field is
- * non-null once an object exists.
+ * naming the first id it could not find. If every child is found but the root is not a
+ * RelativeLayout, it throws a ClassCastException naming the layout and the root's actual class.
+ * Instances come only from bind, so every public field is non-null once an object exists.
  */
 package app.binding;
 
@@ -91,8 +92,15 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed. The root must be a RelativeLayout, or
-            // this cast throws ClassCastException instead of the missing-view exception.
+            // Reached only when all three lookups succeed, so a missing child is still reported
+            // first. Any other root type gets a ClassCastException naming the layout and the class
+            // found, which also makes the cast below safe.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.layout_view_progress))
+                        .concat(" must be a RelativeLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProgressViewBinding((RelativeLayout) rootView, loadingCancelButton,
                     loadingMessageTextView, progressAnimationView);
         }
